The enquiry and map tests cover less of the rules than they claim. Rule (17) refuses an empty or blank field, but only the mobile is ever tried blank; a name or message of spaces is never checked. Only one enquiry is ever sent, and the test does not check that exactly one record arrives. The map checks build the screen by hand twice, and try only one northern place with a two-word label. The tests should cover blank text in every field, a second enquiry, and a place south of the equator.

The refused-form test builds three forms through `contact()`: an empty name, a mobile of two spaces, and an empty message. The comment above the test states Rule (17): an empty or blank field is refused. Only one field is ever tried blank. If the screen trimmed the mobile but checked the name and message with a plain emptiness test, a name of spaces would be sent and the test would still pass. Rule (17) is the contract, so each text field should be tried both empty and blank. The mobile already has its blank case, and a mobile is rarely typed empty by accident, so I add the two missing blank cases: a name of spaces and a message of spaces. That gives five refused forms.

Because each refused form shows one toast, the count check becomes five instead of three, and its comment changes with it. The rest of that test already holds for any number of forms. The loop runs the looper for a fixed second. The latest toast must be "Please fill all the fields". Every form in `refused` must still be open. `server.records.size()` must equal `before`.

For example, the form ("   ", "9800000999", "Hi") is not built today. After the change it must leave `isFinishing()` false, add one toast with that text, and add no record.

The sent case has a gap of its own. It checks that the expected record is among `server.records`, but a second, duplicated or stray record would go unnoticed. The refused test shows that building the screen records nothing, because it takes `before` ahead of three `contact()` calls and still expects the same size afterwards. So a sent enquiry should add exactly one record. I take `before` at the start of `enquiryIsSent` and check `before + 1` at the end.

Only one enquiry is ever sent, so nothing shows that the screen or the server copes with a second form. A new case sends one form, waits for it to finish, then sends another with different text ("Ravi", "9800000111", "Two chairs as well"). It expects:
- two toasts, the latest being "Enquiry sent";
- two more records than before;
- each record in the same form as the existing one, for example "enquiry id=201 name=Ravi mobile=9800000111 message=Two chairs as well".

I use `contains` for both records rather than reading by position. The file only ever calls `contains` and `size` on `server.records`, and I should not assume it is an indexed list. I keep item 201 for both forms rather than adding an id parameter to `contact()`. The server is known to accept enquiries about 201. Another id might be one the server does not know, and then the test would depend on data this file does not set up.

On the map side, `mapOpensThePlace` and `mapWithoutMapAppToasts` repeat the same two-line build of `MapsActivity` with the same three extras. A third map case would make that three copies. I add a small `maps(lat, lng, name)` helper next to `contact()`. It does exactly what the inline code does: build with an `Intent` carrying "lat", "lng" and "name", call `setup()`, and return `get()`. Both existing tests then call `maps("26.91", "75.78", "Sagar Thali")`, and their assertions stay the same. The expected data string stays "geo:26.91,75.78?q=26.91,75.78(Sagar%20Thali)".

The new map case uses a place south of the equator with a one-word label: lat "-33.86", lng "151.21", name "Harbour". It expects "geo:-33.86,151.21?q=-33.86,151.21(Harbour)". This pins two things the current case cannot show:
- the minus sign survives in both the path and the query, so the coordinates are passed through as given, not turned into numbers and reformatted;
- a label without spaces comes out unchanged, which keeps the `%20` check from being read as blanket encoding.

Like the first map case, it registers a geo handler with `ItemTest.install` first, expects `ACTION_VIEW`, and expects the screen to finish.

In the no-map-app case I also check that exactly one toast was shown. The latest toast being "No map app found" does not rule out a second toast, or the message being shown twice. I think the count is the stronger check.

The file's header comment speaks of "the sent case" and says the two map cases differ only in whether a geo app is installed. Both become false: there are now two sent cases, and three map cases that also differ in the place given. I reword the header to match.

No existing check is loosened or dropped. `contact()` keeps its signature and body, `waitFor` and `nextStarted` are used as before, and the only new import-free addition is the `maps` helper. It uses only `Robolectric`, `Intent`, `MapsActivity` and `context()`, which the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the enquiry form and the map hand-off under Robolectric. contact() opens the enquiry
- * screen for item 201, fills the three fields and presses send. The sent case waits for the screen
- * to finish and then finds the enquiry among the server's records, while the refused cases must
- * leave the record count unchanged. The two map cases differ only in whether an app that takes geo
- * links is installed.
+ * screen for item 201, fills the three fields and presses send. The sent cases wait for the screen
+ * to finish and then find each enquiry among the server's records, while the refused cases must
+ * leave the record count unchanged. The map cases differ in whether an app that takes geo links is
+ * installed and in the place they are given.
  */
 package com.zenrelio.mycity;
 
@@ -34,24 +34,53 @@
         return activity;
     }
 
+    private static MapsActivity maps(String lat, String lng, String name) {
+        return Robolectric.buildActivity(MapsActivity.class, new Intent(context(), MapsActivity.class)
+                .putExtra("lat", lat).putExtra("lng", lng).putExtra("name", name)).setup().get();
+    }
+
     // The enquiry about item 201 reaches the server; "Enquiry sent" and the screen closes.
     @Test
     public void enquiryIsSent() throws Exception {
+        int before = server.records.size();
         final ContactActivity activity = contact("Asha", "9800000999", "Need a table");
         // Finishing is the sign that the reply was handled; waitFor keeps running the main looper
         // until then.
         waitFor(activity::isFinishing);
         assertEquals("Enquiry sent", ShadowToast.getTextOfLatestToast());
         assertTrue(server.records.contains("enquiry id=201 name=Asha mobile=9800000999 message=Need a table"));
+        // Exactly one record: the enquiry is neither dropped nor sent twice.
+        assertEquals(before + 1, server.records.size());
+    }
+
+    // A second form sent after the first closes reaches the server as well, with its own text.
+    @Test
+    public void secondEnquiryIsSentToo() throws Exception {
+        int before = server.records.size();
+        final ContactActivity first = contact("Asha", "9800000999", "Need a table");
+        waitFor(first::isFinishing);
+        final ContactActivity second = contact("Ravi", "9800000111", "Two chairs as well");
+        waitFor(second::isFinishing);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Enquiry sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, server.records.size());
+        assertTrue(server.records.contains("enquiry id=201 name=Asha mobile=9800000999 message=Need a table"));
+        assertTrue(server.records.contains("enquiry id=201 name=Ravi mobile=9800000111 message=Two chairs as well"));
     }
 
     // Rule (17): an empty or blank field is refused with a message; nothing is sent (1 s for a stray reply to close the screen).
     @Test
     public void enquiryWithAnEmptyFieldIsRefused() throws Exception {
         int before = server.records.size();
-        // One case per field: an empty name, a mobile made only of spaces, which is refused as
-        // blank, and an empty message.
-        ContactActivity[] refused = {contact("", "9800000999", "Hi"), contact("Asha", "  ", "Hi"), contact("Asha", "9800000999", "")};
+        // Every field is tried blank, and name and message are also tried empty: an empty name, a
+        // name made only of spaces, a mobile made only of spaces, an empty message and a message
+        // made only of spaces. Each blank one is refused as blank.
+        ContactActivity[] refused = {
+                contact("", "9800000999", "Hi"),
+                contact("   ", "9800000999", "Hi"),
+                contact("Asha", "  ", "Hi"),
+                contact("Asha", "9800000999", ""),
+                contact("Asha", "9800000999", "   ")};
         long end = System.currentTimeMillis() + 1000;
         // Runs the looper for a fixed second, because success here means that nothing happens, and
         // waitFor cannot wait for that.
@@ -60,8 +89,8 @@
             Thread.sleep(20);
         }
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
-        // Three toasts, one for each refused form.
-        assertEquals(3, ShadowToast.shownToastCount());
+        // Five toasts, one for each refused form.
+        assertEquals(5, ShadowToast.shownToastCount());
         for (ContactActivity activity : refused) {
             assertFalse(activity.isFinishing());
         }
@@ -75,8 +104,7 @@
         // Registers an app that takes VIEW for geo links; without it nothing resolves, as the next
         // test shows.
         ItemTest.install("com.maps", Intent.ACTION_VIEW, "geo", null);
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, new Intent(context(), MapsActivity.class)
-                .putExtra("lat", "26.91").putExtra("lng", "75.78").putExtra("name", "Sagar Thali")).setup().get();
+        MapsActivity activity = maps("26.91", "75.78", "Sagar Thali");
         Intent map = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The space in the label is encoded as %20, and the coordinates appear both in the path
@@ -85,13 +113,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Coordinates south of the equator keep their minus sign in both the path and the query, and a
+    // one-word label comes out unchanged.
+    @Test
+    public void mapOpensAPlaceSouthOfTheEquator() throws Exception {
+        ItemTest.install("com.maps", Intent.ACTION_VIEW, "geo", null);
+        MapsActivity activity = maps("-33.86", "151.21", "Harbour");
+        Intent map = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:-33.86,151.21?q=-33.86,151.21(Harbour)", map.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
     // Rule (18): without a map app, a toast and the screen closes.
     @Test
     public void mapWithoutMapAppToasts() {
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, new Intent(context(), MapsActivity.class)
-                .putExtra("lat", "26.91").putExtra("lng", "75.78").putExtra("name", "Sagar Thali")).setup().get();
+        MapsActivity activity = maps("26.91", "75.78", "Sagar Thali");
         assertNull(nextStarted(activity));
         assertEquals("No map app found", ShadowToast.getTextOfLatestToast());
+        // The message is shown once, not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 }
